The content client builds its endpoint URLs by appending "/v1/content/catalog" or "/v1/content/manifest" to the configured base URL. If the base URL in the settings asset ends with a slash, the request goes to a path with a doubled slash, which many servers reject or redirect. Grant URLs are also passed to the downloader exactly as the server sends them, so a path-only grant is useless to it. Requests should reach the intended path whether or not the base URL ends in a slash. Relative grant URLs should be resolved against the content server. Empty or malformed grant URLs should fail as an I/O error at manifest time instead of surfacing later in the download.

Every request this client makes goes through `post`, which calls `JsonPost.send(baseUrl() + path, body, 30000)`. `baseUrl()` returns whatever `ActivationConfig.baseUrl(context, ASSET)` gives for the content asset, and both path constants begin with a slash. The join is plain string concatenation, so the result depends on how the base URL was written in the settings asset. That helper probably hands the value back much as it was written. A base written with a trailing slash is an ordinary way to write one.

Take a base whose path is /api/, written with the slash. Today the catalog call goes to /api//v1/content/catalog. Some servers normalise the empty segment, some answer 404, and some redirect. A redirect of a POST can lose the body, and with it the signed request. Written as /api, the same base gives /api/v1/content/catalog. Two spellings of one setting should not produce two different endpoints.

The second weakness is in `fetchManifest`. Each grant becomes a `DownloadGrant` built from `grant.getString("url")` exactly as received. Nothing checks that the value is a usable absolute URL. A server that answers with a path such as /files/abc, or an empty string, produces a grant the download side cannot fetch. That failure shows up later, far from the manifest answer that caused it. Both problems come from the same gap: URLs that reach the network are never composed or checked against the base URL the client already knows.

For the join, I want one helper that returns the base URL with trailing slashes stripped. `post` then appends the path to that. I considered stripping the leading slash from the path constants instead. But `CATALOG_PATH` and `MANIFEST_PATH` are public and other code may use them as they are, so they stay. Normalising the base also keeps `baseUrl()` itself unchanged, including its `MissingConfigException` when `init` has not run.

The stripping loop only removes '/' characters from the end. A base that ends with several slashes loses all of them, which is the right outcome for a path join. A base with no trailing slash comes out byte for byte the same, so correctly configured installs send exactly the URLs they send today. I do not trim whitespace or touch query strings. Those are separate questions, and the settings helper probably handles whitespace already.

For grant URLs, `java.net.URI` is enough. If the URL parses and `isAbsolute()` is true, I return the original string untouched. A signed download URL must not be re-encoded or reordered, and returning the input rather than `uri.toString()` guarantees that. If the URL is relative, I resolve it against the trimmed base plus a single "/". That treats the base as a directory, so RFC 3986 resolution behaves as people expect. With base /api, "files/abc" resolves to /api/files/abc, and "/files/abc" resolves to /files/abc on the same server. Without the added slash, "files/abc" against /api would replace the "api" segment. That is exactly the kind of surprise this work is meant to remove.

An empty URL is rejected before parsing. Resolving an empty reference with `java.net.URI` does not reliably name a file, and an empty grant URL is clearly a broken answer. A URL that `new URI` cannot parse is also rejected. Both cases throw an `IOException` whose message names the `fileId` and not the URL. Grant URLs can carry access tokens, and an exception message is likely to end up in a log. If the base URL itself fails to parse during resolution, that is also an `IOException`, naming the base. That value comes from configuration, not from a grant.

`IOException` is the right type for these failures. It is already in the signature of `fetchManifest`, and callers already treat it as a failure to talk to the server. `ContentException` stays reserved for answers that carry an `errorCode`, and `JSONException` stays for structurally broken JSON. The class comment says which exception means what, so it needs a sentence on the join, the resolution and the new failure cases. Otherwise that comment would be incomplete about when `IOException` appears.

In `fetchManifest` I read the `fileId` into a local first, because the resolver needs it for its message. Then I resolve the URL and build the grant from both. The fields are still read in the same order. The difference is that a bad URL now stops the loop with an `IOException` before `expiresAt` is read. When `grants` is absent nothing changes, so the installer's call with an empty file list still gets back a `GrantResult` with no grants whenever the server sends none. Resolution calls `trimmedBaseUrl()` only for relative URLs. Absolute grants never touch the configuration, so a fully absolute answer behaves exactly as before. The only new failures there are for empty or unparseable URLs.

The two new pieces both need `URI` and `URISyntaxException` from `java.net`, which are the only new imports. I make the resolver package-private, like `signedRequest`, and static. A test in the same package can then call it directly once `init` has been given a context, as the installer test already does.

A test should pin these cases down. A base with and without a trailing slash gives the same catalog and manifest URL. A base with two trailing slashes also gives that URL. An absolute grant URL comes back identical, including an encoded query. A relative path and a root-relative path resolve as described above against a base with a path. An empty string and an unparseable value such as "http://a b" both fail with `IOException`, and the message names the file id but not the URL.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -19,7 +21,9 @@
  * asked for (POST /v1/content/manifest). Each body is a ContentRequest signed with the device key
  * (DeviceLicenseStore.sign, SHA256withECDSA over the UTF-8 body without its signature, then "}"). An
  * error answer with an errorCode is a ContentException (thrown undeclared, as Kotlin code throws it:
- * callers catch it by type); a transport failure is an IOException.
+ * callers catch it by type); a transport failure is an IOException. Request paths are joined to the
+ * base URL without doubling its trailing slash, and a grant whose download URL is relative gets it
+ * resolved against the base URL; a grant URL that is empty or not a valid URI is an IOException.
  */
 public final class ContentClient {
     public static final String ASSET = "content.json";
@@ -56,7 +60,9 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject grant = array.getJSONObject(i);
-                grants.add(new DownloadGrant(grant.getString("fileId"), grant.getString("url"), grant.getLong("expiresAt")));
+                String fileId = grant.getString("fileId");
+                String url = resolveGrantUrl(fileId, grant.getString("url"));
+                grants.add(new DownloadGrant(fileId, url, grant.getLong("expiresAt")));
             }
         }
         return new GrantResult(manifest, grants);
@@ -85,8 +91,18 @@
         return ActivationConfig.baseUrl(context, ASSET);
     }
 
+    /** The base URL without trailing slashes, so that a path starting with "/" can be appended as it stands. */
+    private static String trimmedBaseUrl() throws IOException {
+        String base = baseUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     private static JSONObject post(String path, String body) throws IOException, JSONException {
-        JsonPost answer = JsonPost.send(baseUrl() + path, body, 30000);
+        JsonPost answer = JsonPost.send(trimmedBaseUrl() + path, body, 30000);
         if (!answer.ok()) {
             String code = answer.errorCode();
             if (code == null) {
@@ -97,6 +113,31 @@
         return new JSONObject(answer.text);
     }
 
+    /**
+     * A grant's download URL: kept as it is when absolute, otherwise resolved against the content
+     * server's base URL taken as a directory, so that a path-only grant still names the server.
+     */
+    static String resolveGrantUrl(String fileId, String url) throws IOException {
+        if (url.isEmpty()) {
+            throw new IOException("empty download url in grant for " + fileId);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IOException("malformed download url in grant for " + fileId, e);
+        }
+        if (uri.isAbsolute()) {
+            return url;
+        }
+        String base = trimmedBaseUrl() + "/";
+        try {
+            return new URI(base).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            throw new IOException("malformed content server url: " + base, e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         throw (T) error;
     }
